The app list has no way to narrow it to one app. With dozens of installed apps, a user who wants to lock one has to scroll the whole list. Search should filter by the visible app name or by package name, ignore case and surrounding spaces, and bring the full list back when the query is empty. Toggling a locked state while the list is filtered must still change the right app and save it. Today the adapter can't support this, because rows are always drawn from the complete list.

The adapter extends ArrayAdapter but reads its data straight from its own `items` field. Each row comes from `items.get(position)`. This works while the list shown and the list held are the same thing. Any narrowing of the list breaks it. ArrayAdapter has a built-in filter, but it probably matches on the item's toString(), which for AppItem is most likely the default object text and not the app name. Even if that filter changed the count, getView would still draw the first rows of the full list rather than the matches. So search is not just unwired. The current binding actively blocks it.

What I want is a second list for the rows that are currently visible. getCount, getItem and getView should all read from that list. `items` stays the complete, authoritative list. A filter rebuilds the visible list from `items` and swaps it in. The visible list starts out as the same reference as `items`. With no filter applied, everything behaves as it does today, including any later additions made through ArrayAdapter, since the base class probably keeps that same list.

I considered leaving the base class filter alone and giving AppItem a toString() that returns the name. That would reach into another class. It would only match names, not package names. And it would still leave getView reading `items` by position, which is the real defect. Overriding getFilter here keeps the matching rules next to the code that displays the rows, and it fixes the position lookup at the same time.

Matching trims the query, lowercases it with the default locale, and checks whether the lowercased app name or package name contains it. A null or blank constraint returns `items` itself, not a copy. That way, clearing the search restores the live list, and later additions show up again. getName's declared type matters only in that it can be turned into text. The helper therefore takes an Object and treats null as no match. This avoids a null name turning into the literal word "null" and matching a query like "nul".

performFiltering runs on a background thread, so I iterate over a snapshot copy of `items` rather than the list the UI thread may touch. publishResults runs on the UI thread and is the only place besides the constructor that assigns the visible list, followed by notifyDataSetChanged. The filter object is created once and reused, so repeated queries go through the same Filter. That lets Filter's own queueing drop queries that have gone stale.

The toggle listener needs no change. It already reads the bound item from the name view's tag rather than from a captured position, and getView sets that tag on every bind. Once getView takes its item from getItem(position), the tag holds the filtered item. A toggle on a filtered row flips that exact AppItem, which is the same object held in `items`. Prefs therefore stores the right package, and the full list shows the new state when the filter is cleared. The comment beside the tag assignment stays accurate. I also extend the header comment to describe filtering and the visible list.

Take two example items: "Camera" with package com.example.camera, and "Notes" with package com.example.notes. With the current lines, a query of "cam" either matches nothing or, if the count did change, row 0 would be drawn from `items.get(0)` whatever matched. With the new lines, "cam" gives a visible list of [Camera] with a count of 1, and getView at position 0 binds Camera. A query of " EXAMPLE.N " is trimmed and lowercased to "example.n", matches only by package, and shows [Notes]. An empty query shows both again, in their original order.

One edge case remains. If the caller adds items to `items` while a filter is active, they will not appear until the next filter call, because the visible list is then a separate list. That is normal for a filtered view, and clearing the query picks them up. The constructor signature, the `items` field and the ViewHolder are unchanged. MainActivity builds the adapter as `new AppListAdapter(this, appIcons)`, which still compiles and, with no filter applied, still shows every app. Hooking a search box up to getFilter().filter(...) is left to the activity.

A test should pin down several cases. Case-insensitive matching on name and on package. Trimming of the query. That an empty or null query restores the full list in order. That getItem(position) after filtering returns the matched item and not `items.get(position)`. And that toggling a filtered row changes the locked state of that same AppItem in the full list.

@@ -2,7 +2,9 @@
  * Binds AppItem rows to the app_item layout with view holders and lets each row's toggle lock or
  * unlock its app. A newly inflated row gets one holder and one click listener, and every getView
  * tags the name view with the current item. A click flips the item, saves the change through
- * Prefs, redraws both icons and asks the activity to refresh.
+ * Prefs, redraws both icons and asks the activity to refresh. The list can be narrowed with
+ * getFilter(), which matches the query against app names and package names; rows are always
+ * drawn from the currently visible items.
  */
 package com.torvaza;
 
@@ -10,14 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends ArrayAdapter<AppItem> {
 	private final MainActivity activity;
 	protected final List<AppItem> items;
+	private List<AppItem> visibleItems;
+	private Filter appFilter;
 
 	static class ViewHolder {
 		public TextView name;
@@ -30,6 +37,58 @@
 		super(activity, R.layout.app_item, items);
 		this.activity = activity;
 		this.items = items;
+		this.visibleItems = items;
+	}
+
+	@Override
+	public int getCount() {
+		return visibleItems.size();
+	}
+
+	@Override
+	public AppItem getItem(int position) {
+		return visibleItems.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (appFilter == null) {
+			appFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					List<AppItem> matches;
+					String query = (constraint == null) ? "" : constraint.toString().trim();
+					if (query.length() == 0) {
+						matches = items;
+					} else {
+						query = query.toLowerCase(Locale.getDefault());
+						matches = new ArrayList<AppItem>();
+						for (AppItem item : new ArrayList<AppItem>(items)) {
+							if (containsQuery(item.getName(), query) || containsQuery(item.getPackageName(), query)) {
+								matches.add(item);
+							}
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visibleItems = (List<AppItem>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return appFilter;
+	}
+
+	private static boolean containsQuery(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -69,7 +128,8 @@
 
 		// fill data
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		AppItem item = items.get(position);
+		// Read from the visible (possibly filtered) items, not the full list.
+		AppItem item = getItem(position);
 		// Must run on every bind, not only on inflate, or the toggle would act on a stale item.
 		holder.name.setTag(item);
 		holder.name.setText(item.getName());
